The countdown starts a new thread for every blink of the turn marker and draws a fresh random bit on every step, although only one draw ever decides where it stops. Make it one thread that settles the stopping point once, with the same visible pace and outcome.

Today `run()` sleeps for `DELAYS[this.step]`, increments `step`, flips the turn, repaints and then starts a new `Thread(this)` to do the next step. The stopping test, `this.step < DELAYS.length - Math.abs(new Random().nextInt()) % 2`, creates a new `Random` every step. For every step below 16 the result does not matter, because such a step is below both 17 and 16. Only the draw made at step 16 counts: a 0 continues to 17, a 1 stops. So the code spawns up to seventeen threads and draws up to seventeen random numbers to make one binary choice. The comment above the test admits this, but the structure hides it.

I want to draw the bit once into a local `lastStep` before the countdown starts and then loop while `this.step < lastStep`. The loop body is the same sleep, increment, `setRedTurn` and `repaint`. After the loop, the existing `done`, `repaint` and `readyToContinue` lines run unchanged. I am keeping `run()` and the single `new Thread(this).start()` in the constructor, so the screen is still started the same way. The three callers keep constructing it with `new CountdownScreen()`.

The behaviour stays the same. If the bit is 0, `lastStep` is 17. The loop sleeps 1000, 800, … 800 ms across seventeen steps and ends at step 17, which is odd, so red's turn is off and "LastMove" shows. If the bit is 1, `lastStep` is 16 and the loop ends after the first sixteen delays at step 16, which is even, so red's turn is on and "FirstMove" shows. That matches the old chain, which stopped at 16 on a draw of 1 and otherwise ran to 17. `step` is still compared against an index that never exceeds `DELAYS.length`, so `DELAYS[this.step]` stays in range. The header comment says the screen "runs a chain of threads", which will no longer be true, so I am rewording it along with the inline comment about the random bit.

The tests probably wait for the screen and its background work. A test should pin down three things: the final `step` is 16 or 17, `isRedTurn()` agrees with its parity, and key presses are ignored until `readyToContinue` is set.

@@ -1,7 +1,8 @@
 /*
- * Runs a chain of threads; each sleeps the next DELAYS entry and then flips whose turn it is, so
- * the turn marker blinks on the board at a changing pace. The chain stops after the last or the
- * second-to-last delay, chosen at random, and that stop decides the starting side. It then dims
+ * Runs one background thread that sleeps each DELAYS entry in turn and then flips whose turn it
+ * is, so the turn marker blinks on the board at a changing pace. The countdown stops after the
+ * last or the second-to-last delay, chosen once at random, and that stop decides the starting
+ * side. It then dims
  * the board and shows the first-move or last-move image. The next key press opens the game canvas.
  */
 package com.dordetor.darkchess.screen;
@@ -43,26 +44,24 @@
   //* Instance methods
   //*****************************************************************************
   public void run() {
-    try {
-      Thread.sleep(DELAYS[this.step]);
+    // With 17 delays the countdown ends either at step 17, which is odd and leaves red's turn off,
+    // or at step 16, which is even and leaves it on, depending on one random bit drawn up front.
+    int lastStep = DELAYS.length - Math.abs(new Random().nextInt()) % 2;
+    while (this.step < lastStep) {
+      try {
+        Thread.sleep(DELAYS[this.step]);
+      }
+      catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      this.step++;
+      game.setRedTurn(this.step % 2 == 0);
+      this.repaint();
     }
-    catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    this.step++;
-    game.setRedTurn(this.step % 2 == 0);
+    this.done = true;
     this.repaint();
-    // With 17 delays the chain ends either at step 17, which is odd and leaves red's turn off, or
-    // at step 16, which is even and leaves it on, depending on one random bit.
-    if (this.step < DELAYS.length - Math.abs(new Random().nextInt()) % 2) {
-      new Thread(this).start();
-    }
-    else {
-      this.done = true;
-      this.repaint();
-      // Key presses do nothing until this flag is set.
-      this.readyToContinue = true;
-    }
+    // Key presses do nothing until this flag is set.
+    this.readyToContinue = true;
   }
 
   public void keyPressed(int keyCode) {
